The visible Selrilix colors can end up wrong when calls to `SelrilixService` overlap on different threads. An override that has been removed can stay on screen although no override is registered any more. Two content-based requests made at the same time can both survive, so the slower fetch decides the base colors. The published override must always match the registered ones, and a superseded content-based request must never set the base colors. Override order, the optional delay, the handling of missing colors and the existing calls must keep working as they do today.

The service has two kinds of color state that outside calls change: the temporary overrides and the base colors in `colorsState`. Both are changed in several separate steps, and nothing keeps those steps together when two calls overlap. The use of `ConcurrentLinkedDeque` suggests that calls from more than one thread are expected, so I treat overlapping calls as a real case rather than a theoretical one.

For overrides, the cause is that the same fact is stored twice. `overrides` holds the registered entries, and `overrideState` holds a copy of the front entry's colors. Both `setOverride` and `removeOverride` first change the deque and then run `overrideState.value = overrides.firstOrNull()?.colors`. The deque makes each single operation safe, but it does not make the read of the front entry and the write to `overrideState` one operation.

Take an empty deque, where thread A calls `setOverride(blue, "player")` and thread B calls `removeOverride("player")`. A adds the entry and reads blue as the front colors, but is paused before it writes them. B empties the deque and publishes null. Then A continues and publishes blue. The deque is now empty while `overrideState` holds blue, so `override ?: base` keeps giving blue until some later override call republishes the front entry.

The base colors have a similar problem in `job`. Each setter runs `job?.cancel()` and then assigns a newly launched job. If two threads enter together, both can cancel the same old job and both can launch a new one. Only the last one assigned stays in `job`; the other keeps running with nothing pointing to it, so no later call can cancel it. If the untracked request fetches green in a slow call and the tracked one fetches red quickly, the base becomes red and then green.

There is also a narrower window inside a single content request. After `withContext` returns, the coroutine writes to `colorsState` without another suspension point. If a newer request cancels it between those two steps on another thread, the cancellation is not noticed and the old colors are still written. Making the job swap atomic does not close this window by itself, so the write has to be covered as well.

For the overrides I want one source of truth instead of a lock around two. A `MutableStateFlow` holding an immutable list, `overridesState`, can be changed with `update`, which retries when another thread has changed the value in the meantime. The visible override is then derived in the `combine` lambda as `active.firstOrNull()?.colors ?: base`. With the same two calls, the final list is either empty or, if the removal is applied first, holds blue under "player". In both cases the shown colors match the list.

The order rules have to survive this. Setting "a" to red and then "b" to green gives b in front of a, so green is visible. Setting "a" to blue afterwards swaps its colors in place, so green stays visible, and removing "b" then shows blue. Today's code gives those results in a single thread and the list version gives the same ones. It builds a new `ColorOverride` for the changed id instead of assigning to `existingOverride.colors`, because changing an entry inside a shared list would bring back state that changes without being published.

`overrides` itself has to stay, because the resume effect for overrides checks `handler.overrides.any { it.id == state.overrideId }` before it sets its colors again. I turn it into a property that returns the current list. That check compiles and gives the same answer, and the caller now works on a snapshot that cannot change during iteration. The type becomes a read-only `List`, so code that changed the deque directly would no longer compile; I know of no caller that does this, but a full build should confirm it.

For the base colors, `StateFlow.update` does not help, because the thing to protect is the pairing of cancelling one job and recording the next. I use a small lock, `jobLock`, and a single private function, `replaceBaseChange`, that does both under it. `runTvSession` and the two content setters go through that function, so there is only one place that swaps the job. `job` stays an internal variable with the same type, in case other code in the module reads it.

The new coroutine is created with `CoroutineStart.LAZY` inside the lock and started after the lock is released. If the scope uses an immediate dispatcher, a plain `launch` would run the first part of the request while the lock is held, which is more work than the lock is meant to cover. If another call replaces the job before `start()` is reached, the job is already cancelled and `start()` does nothing, which is the wanted result.

The content write takes the same lock and checks `isActive` before it sets `colorsState`. Since a newer call cancels under that lock, there are only two possible orders: the old request writes first and the newer one can replace its colors later, or the cancellation comes first and the old request writes nothing. In the earlier example exactly one of the two requests is left uncancelled, so the base becomes red if the red request was registered last and green if the green one was, regardless of which fetch is slower.

Both content setters repeat the same delay, null handling and write, so guarding each copy separately would invite them to drift apart. I put the common part in `changeBaseToContentColors` and let each setter supply only its fetch. The differences stay where they are: the identifier variant uses `Dispatchers.Default` and the link variant uses `Dispatchers.IO`. The active profile's age is still read after the optional 700 ms delay and before the dispatcher switch, and a missing result still leaves the base untouched. A newer request whose fetch finds nothing therefore keeps the previous base, exactly as today.

The age-based change is a limit I accept. `SetSelrilixBasedOnAgeCoroutine` writes `colorsState` itself, so starting a session now swaps the job safely, but the `isActive` check does not cover that write. Whether it also needs the check depends on where that class suspends, which still has to be checked and belongs in that class.

Tests should pin down the single-threaded rules first: the override order with "a" and "b", removal of an unknown id, and a delayed request that is replaced before its 700 ms have passed. A stress test can then run pairs of `setOverride` and `removeOverride` from several threads, finish with a removal of every id, and assert that `overrides` is empty and that `eventFlow` settles on the base colors. For content requests, a test can start several at once on a multi-threaded scope and assert that every launched job except the one in `job` ends up cancelled or completed.

@@ -6,6 +6,7 @@
 import app.theme.toComposeColors
 import epg.SelrilixIdentifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.renrolor.tv.core.common.SimpleLinkDto
@@ -22,7 +25,6 @@
 import no.renrolor.tv.library.selrilix.fetchColorCoroutine2
 import no.renrolor.tv.library.selrilix.updateDefaultColorsCoroutine
 import toast.ToastStateFlows
-import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * Service for State-håndtering for Selrilix
@@ -39,6 +41,12 @@
     internal var job: Job? = null
 
     /**
+     * Guards the swap of [job] and the base color write of a content-based change, so a change
+     * that has been replaced can't write after the one that replaced it.
+     */
+    private val jobLock = Any()
+
+    /**
      * Base colors state - source of truth for default colors
      */
     internal val colorsState = MutableStateFlow(selrilixRepository.colorsFlow.value.default.base.toComposeColors())
@@ -49,14 +57,15 @@
     internal var currentColors: SelrilixComposeColors = colorsState.value
 
     /**
-     * Override state - for temporary color overrides
-     */
-    private val overrideState = MutableStateFlow<SelrilixComposeColors?>(null)
-
-    /**
-     * List of active color overrides
-     */
-    internal val overrides = ConcurrentLinkedDeque<ColorOverride>()
+     * Override state - the active temporary color overrides, most recently added first. The list
+     * is replaced and never changed in place; its front entry is the visible override.
+     */
+    private val overridesState = MutableStateFlow<List<ColorOverride>>(emptyList())
+
+    /**
+     * Snapshot of the active color overrides
+     */
+    internal val overrides: List<ColorOverride> get() = overridesState.value
 
     /**
      * Loads default colors off the main thread; the constructor returns before this finishes.
@@ -74,8 +83,8 @@
      */
     val currentColorsFlow = combine(
         colorsState,
-        overrideState,
-    ) { base, override -> override ?: base }
+        overridesState,
+    ) { base, active -> active.firstOrNull()?.colors ?: base }
         .stateIn(coroutineScope, SharingStarted.Eagerly, colorsState.value)
 
     /**
@@ -100,29 +109,25 @@
      * id er en String, den brukes for å skille mellom ulike overrides
      */
     fun setOverride(colors: SelrilixComposeColors, id: String) {
-        // Ids are unique in the deque; setting an existing id swaps its colors but keeps its
-        // position.
-        val existingOverride = overrides.firstOrNull { it.id == id }
-
-        if (existingOverride != null) {
-            existingOverride.colors = colors
-        } else {
-            val newOverride = ColorOverride(id = id, colors = colors)
-            // A new override goes to the front, so the most recently added id wins over older
-            // ones.
-            overrides.addFirst(newOverride)
-        }
-
-        // Always republishes the front entry, so updating an id that isn't first doesn't change
-        // the visible colors.
-        overrideState.value = overrides.firstOrNull()?.colors
+        val newOverride = ColorOverride(id = id, colors = colors)
+
+        overridesState.update { active ->
+            if (active.any { it.id == id }) {
+                // Ids are unique in the list; setting an existing id swaps its colors but keeps
+                // its position, so updating an id that isn't first doesn't change the visible
+                // colors.
+                active.map { if (it.id == id) newOverride else it }
+            } else {
+                // A new override goes to the front, so the most recently added id wins over older
+                // ones.
+                listOf(newOverride) + active
+            }
+        }
     }
 
     fun removeOverride(id: String) {
-        overrides.removeIf { it.id == id }
-        // Removing an unknown id does nothing; when the deque is empty the value becomes null and
-        // base colors show again.
-        overrideState.value = overrides.firstOrNull()?.colors
+        // Removing an unknown id does nothing; when the list is empty the base colors show again.
+        overridesState.update { active -> active.filterNot { it.id == id } }
     }
 
     /**
@@ -130,59 +135,76 @@
      * profile gives the default set. Cancels a pending content-based change like the setters below.
      */
     fun runTvSession() {
-        job?.cancel()
-
-        job = coroutineScope.launch {
+        replaceBaseChange {
             SetSelrilixBasedOnAgeCoroutine(this@SelrilixService).run()
         }
     }
 
     fun setSelrilixBasedOnContent(identifier: SelrilixIdentifier, shouldDelay: Boolean) {
-        // Cancels any pending change so only the latest request can set colors; an older delayed
-        // one never overrides a newer one.
-        job?.cancel()
-
-        job = coroutineScope.launch {
-            if (shouldDelay) {
-                delay(700L)
-            }
-            val innerRepo = selrilixRepository
-            val innerStore = profileProvider
+        changeBaseToContentColors(shouldDelay) {
             // A missing profile gives a null age, which is passed on as is.
-            val age = innerStore.session.activeProfile?.age
-            val colors = withContext(Dispatchers.Default) {
+            val age = profileProvider.session.activeProfile?.age
+            withContext(Dispatchers.Default) {
                 fetchColorCoroutine2(
                     id = identifier,
-                    state = innerRepo,
+                    state = selrilixRepository,
                     size = age,
                 )
-            } ?: return@launch
-
-            // Changes only the base; an active override still hides this until it is removed.
-            colorsState.value = colors.toComposeColors()
+            }?.toComposeColors()
         }
     }
 
     fun setSelrilixBasedOnContent(fullUrl: SimpleLinkDto, shouldDelay: Boolean) {
-        job?.cancel()
-
-        job = coroutineScope.launch {
-            if (shouldDelay) {
-                delay(700L)
-            }
-            val innerRepo = selrilixRepository
-            val innerStore = profileProvider
-            val age = innerStore.session.activeProfile?.age
-            val colors = withContext(Dispatchers.IO) {
+        changeBaseToContentColors(shouldDelay) {
+            val age = profileProvider.session.activeProfile?.age
+            withContext(Dispatchers.IO) {
                 fetchColor(
-                    selrilixDefaultColorsLoader = innerRepo,
+                    selrilixDefaultColorsLoader = selrilixRepository,
                     recommendedColor = fullUrl,
                     age = age,
                 )
-            } ?: return@launch
-
-            colorsState.value = colors.toComposeColors()
-        }
+            }?.toComposeColors()
+        }
+    }
+
+    /**
+     * Replaces any pending base change with one that sets the colors from [fetchColors]. When
+     * there are no colors for the content, the base stays as it is.
+     */
+    private fun changeBaseToContentColors(
+        shouldDelay: Boolean,
+        fetchColors: suspend () -> SelrilixComposeColors?,
+    ) {
+        replaceBaseChange {
+            if (shouldDelay) {
+                delay(700L)
+            }
+            val colors = fetchColors() ?: return@replaceBaseChange
+
+            synchronized(jobLock) {
+                // A newer change cancels this one under the same lock, so a replaced change never
+                // gets past this check.
+                if (isActive) {
+                    // Changes only the base; an active override still hides this until it is
+                    // removed.
+                    colorsState.value = colors
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending base change and registers [block] as the new one in a single step, so
+     * two simultaneous calls can't both leave a running job behind.
+     */
+    private fun replaceBaseChange(block: suspend CoroutineScope.() -> Unit) {
+        val newJob = synchronized(jobLock) {
+            job?.cancel()
+            coroutineScope.launch(start = CoroutineStart.LAZY, block = block).also { job = it }
+        }
+        // Started outside the lock, since an immediate dispatcher runs the block right here. Does
+        // nothing if the job has already been replaced.
+        newJob.start()
     }
 
 }
